When a color scheme is missing or cannot be resolved, the color font lookups always answer with one white color. A screen that draws text on a light background then shows text nobody can read, and it cannot tell that white from a scheme that really is white. Let a caller of the lookups by scheme, by content color, by cached list, for the active gradient and of the direct resolver optionally say which single color it wants in that case. Calls that say nothing must keep getting white, and failures must still be logged as they are now.

Every failing lookup here ends in `defaultColors`, a private one-element array built from `R.color.white`. `getColorsByScheme` returns it directly when the scheme is null, and `errorLog` inside `resolveColors` returns it after logging. None of the functions has a parameter that influences this, so white is the only answer a caller can get when there is nothing to resolve.

That suits a dark surface such as text over video, but it does not suit a light one. The code already knows that backgrounds differ: the comment on `getContentColors` says that without the reverse flag `color_1` resolves through its resource instead of becoming white. So a screen can influence how `color_1` comes out, but it has no say over the color it gets when the lookup fails.

A caller cannot repair this afterwards either. `defaultColors` is private, so the caller cannot compare the returned array against it. Checking for a single white element is ambiguous, because a font may legitimately resolve to exactly that. The decision therefore has to be made where the failure is known, which is inside this object.

I considered returning null or an empty array on failure, but every existing caller expects a usable `IntArray`, so that would push new handling onto all of them. A settable default on the object is worse, because the object is shared: a light screen changing it would also change what a dark screen gets. An optional argument per call keeps the choice with the screen that knows its own background. I make it a nullable `Int` named `fallbackColor`, where null means the present white. No color int can serve as the "not given" marker, since even 0 is a valid color, namely fully transparent.

I prefer a single `Int` to an `IntArray`. The existing fallback is one color, so the shape of the result stays the same, and I avoid handing a caller's own mutable array back to it. A small private function, `fallbackColors`, turns the argument into the result: `defaultColors` for null, otherwise a fresh one-element array. Both failure exits use it, so the null scheme and the logged errors cannot drift apart.

The argument has to travel the whole way. `getContentColors` delegates to `getColorsByScheme`, which delegates to `getCachedColors`, which delegates to `resolveColors`. `getGradientColors` calls `resolveColors` directly for the active scheme. If any of these dropped the value, a caller would still get white for an unknown id while getting its own color for a null one, which would be more confusing than today. I therefore add the parameter to all five functions.

Existing calls must keep their meaning. The comment adapters pass the scheme, a cache flag and the reverse flag by position, and the danmaku management holder passes a content color and a cache flag. The new parameter goes last everywhere and defaults to null, so those calls compile as they are and still receive the shared white array. Inside `getContentColors` I pass the value by name, because the reverse flag sits between it and the cache flag and should keep its default there.

Take a null scheme first. Today `getColorsByScheme(null)` returns the one-element white array and logs nothing, because the null check comes before any resolving. With the new lines, `getColorsByScheme(null, fallbackColor = 0xFF333333.toInt())` returns an array holding only that dark gray, still without a log event, and `getColorsByScheme(null)` returns the same white array as before. Now take scheme 99 when no font has that id. Today the event is logged with `error_index` "1" and `color_scheme` "99", and white comes back. With the same dark gray passed in, the event carries the same two values and the dark gray comes back instead.

The fallback only replaces the answer of a failed lookup. A scheme that resolves to its own colors ignores it, including one that resolves to white, so the option cannot recolor a valid choice. I leave the error codes alone as well, because they describe which step failed, and that does not depend on what the caller wants to draw. Three comments promise white on every failure, namely the header, the one on `defaultColors` and the one above `errorLog`, so they need to mention the caller's color.

A test should pin down `resolveColors` with an empty font list and scheme "5": with a fallback it returns exactly that one color, and without one it returns white. A second case should go through `getContentColors` with an unknown id, since that is the longest delegation path and the likeliest place for the argument to get lost. Passing 0 deserves its own case, to show that transparent is honored and not mistaken for an absent value. Finally, a font with valid hex colors should give the same result with and without a fallback.

@@ -3,7 +3,8 @@
  * which schemes the user may use, and turns a scheme id into color ints. The stored id is read
  * once; after that every read first drops a locked id back to "0". Writes update memory at once
  * and persist in a coroutine. resolveColors maps a font's hex list or named color resource to
- * ints, and on any failure logs an error code and returns one white color.
+ * ints, and on any failure logs an error code and returns one fallback color: the one the caller
+ * passed, or white when it passed none.
  */
 package com.telmezo.android.renvolix.common.karaemoji
 
@@ -37,10 +38,19 @@
     private var curColorScheme = "0"
 
     /**
-     * One white color; every fallback path returns this same array object.
+     * One white color; every fallback path returns this same array object unless the caller passes
+     * a fallback color of its own.
      */
     private val defaultColors = IntArray(1) {
         App.instance.getColor(R.color.white)
+    }
+
+    /**
+     * The answer for a scheme that gives no colors. Only null means "not given"; 0 is a valid
+     * color (transparent) and is returned as it is.
+     */
+    private fun fallbackColors(fallbackColor: Int?): IntArray {
+        return if (fallbackColor == null) defaultColors else intArrayOf(fallbackColor)
     }
 
     fun getAvailableFonts(): List<VipColorFont> {
@@ -78,32 +88,49 @@
         return curColorScheme
     }
 
+    /**
+     * fallbackColor is the single color returned when the scheme is null or cannot be resolved,
+     * for screens where white would be unreadable; null keeps white.
+     */
     fun getColorsByScheme(
         colorScheme: Int?,
         cacheFontEnable: Boolean = false,
-        needReverseColor: Boolean = false
+        needReverseColor: Boolean = false,
+        fallbackColor: Int? = null
     ): IntArray {
         // Int ids are matched as strings, so 5 looks up the font with id "5".
         return if (colorScheme == null) {
-            defaultColors
+            fallbackColors(fallbackColor)
         } else {
-            getCachedColors(colorScheme.toString(), cacheFontEnable, needReverseColor)
+            getCachedColors(
+                colorScheme.toString(),
+                cacheFontEnable,
+                needReverseColor,
+                fallbackColor
+            )
         }
     }
 
     fun getGradientColors(
-        colors: List<VipColorFont>? = null
+        colors: List<VipColorFont>? = null,
+        fallbackColor: Int? = null
     ): IntArray {
-        return resolveColors(getActiveColorScheme(), colors ?: getAvailableFonts(), true)
+        return resolveColors(
+            getActiveColorScheme(),
+            colors ?: getAvailableFonts(),
+            true,
+            fallbackColor
+        )
     }
 
     fun resolveColors(
         colorScheme: String?,
         colors: List<VipColorFont>,
-        needReverseColor: Boolean
+        needReverseColor: Boolean,
+        fallbackColor: Int? = null
     ): IntArray {
         // Logs which step failed, together with the scheme (or "-1" when it is null), and returns
-        // the white fallback. The codes are: 0 null scheme, 1 no font with that id, 2 invalid
+        // fallbackColor, or white without one. The codes are: 0 null scheme, 1 no font with that id, 2 invalid
         // font, 3 no usable color source, 4 exception.
         fun errorLog(errorIndex: Int): IntArray {
             val params = HashMap<String, String>().apply {
@@ -111,7 +138,7 @@
                 put("color_scheme", colorScheme ?: "-1")
             }
             AppLog.logEvent("color_font_error", "color_error", params)
-            return defaultColors
+            return fallbackColors(fallbackColor)
         }
         if (colorScheme == null) {
             return errorLog(0)
@@ -179,13 +206,14 @@
         colorScheme: String?,
         cacheFontEnable: Boolean = false,
         needReverseColor: Boolean = false,
+        fallbackColor: Int? = null,
     ): IntArray {
         // Refetches unless caching is requested and a list already exists, so the default false
         // rebuilds the list on every call.
         if (!cacheFontEnable || cacheFontList == null) {
             cacheFontList = getAvailableFonts()
         }
-        return resolveColors(colorScheme, cacheFontList!!, needReverseColor)
+        return resolveColors(colorScheme, cacheFontList!!, needReverseColor, fallbackColor)
     }
 
     /**
@@ -269,9 +297,14 @@
 
     /**
      * Passes no reverse flag, so color_1 resolves through its resource instead of becoming white.
-     */
-    fun getContentColors(contentColor: Int?, cacheFontEnable: Boolean = false): IntArray =
-        getColorsByScheme(contentColor, cacheFontEnable)
+     * fallbackColor works as in getColorsByScheme.
+     */
+    fun getContentColors(
+        contentColor: Int?,
+        cacheFontEnable: Boolean = false,
+        fallbackColor: Int? = null
+    ): IntArray =
+        getColorsByScheme(contentColor, cacheFontEnable, fallbackColor = fallbackColor)
 
     /**
      * Both names return checkIsVip, where true means locked.
